The location the engine receives for a "bd09" request is wrong. The WGS84 fix goes straight into the BD-09 converter without first being shifted to GCJ-02, so Baidu coordinates come back offset. Coordinate type names are also matched exactly, so "GCJ02" silently returns untranslated WGS84. Any unrecognised name also gets WGS84 back, and nothing tells the game. Every supported type should convert correctly, and names should match regardless of case and surrounding spaces. A type that cannot be served should fail at once with a failure result. Missing or empty types should still mean WGS84.

Today `getLocation` always asks the bridge for a WGS84 fix and hands the caller's `coorType` string to `LocationCallback`, which keeps it as a raw `String`. When the fix arrives, `reportLocation` compares that string with `"gcj02"` and `"bd09"` using `equals`. For `"gcj02"` it calls `LocationReporter.wgs84ToGcj02`. For `"bd09"` it passes the WGS84 longitude and latitude directly to `LocationReporter.gcj02ToBd09`. The comment above that branch admits it: the WGS84 values go straight into `gcj02ToBd09`.

That is the core defect. BD-09 is defined as a transform of GCJ-02, not of WGS84. A correct BD-09 result needs two steps, WGS84 to GCJ-02 and then GCJ-02 to BD-09. Skipping the first step leaves out the whole WGS84-to-GCJ-02 shift, which inside China is probably several hundred metres. A game that asks for `"bd09"` and draws the point on a Baidu-based map therefore puts the player in the wrong place.

The second weakness is how the type is matched. Because the checks use `equals`, a caller passing `"GCJ02"`, `"BD09"` or `" gcj02"` falls through both branches. That caller gets unconverted WGS84 numbers with no sign that anything was skipped. The same happens for a typo or an unsupported system. The engine cannot tell "you got WGS84 because you asked for it" from "you got WGS84 because we did not understand you".

I want the set of supported coordinate systems in one place, with the conversion next to each one. My plan is a small nested enum with the three known systems. Each constant carries its wire name. A static parser matches names case-insensitively after trimming, and an instance method turns a WGS84 longitude/latitude pair into that system. The WGS84 constant returns the pair unchanged. GCJ02 calls `wgs84ToGcj02`. BD09 calls `wgs84ToGcj02` first and then feeds that result into `gcj02ToBd09`. The converters take and return longitude first and latitude second, so the enum method keeps that order and `reportLocation` keeps reading index 0 as longitude.

I could leave the `String` field and just insert a `wgs84ToGcj02` call inside the `"bd09"` branch. That fixes the offset but not the matching. The supported names would still be scattered string literals inside the callback, and there would still be nowhere to decide, before the request goes out, whether a type is supported. Parsing the type once in `getLocation` means the bridge is only called for types we can actually serve. The callback then holds a value that is always valid. That is why the field's type changes to the enum and `withCoordinateType` takes the enum instead of a string. Both are private to this class, so no other code depends on their signatures.

The parser has to keep today's behaviour for callers that send nothing useful. A null `coorType` currently yields WGS84 values, because both `equals` checks fail. An empty string does the same. I keep both as WGS84: null returns WGS84 directly, and a name that is empty after trimming also returns WGS84. Only a non-empty name that matches none of the three systems yields null. `getLocation` treats that null as "unsupported".

For the unsupported case, `getLocation` logs through `FastLogUtils.e` with the existing `LOG_TAG`, as `reportLocation` already does. It then sends `GameJsCallback.failure(...)` with code -1 through `JNI.onGetLocation`, the same channel and code the existing catch block uses when the request cannot be built. Then it returns without touching the bridge. Native code therefore already knows how to receive this shape, a failure string rather than null. The message names the rejected type so a game developer can see what was sent. I put the check before the `try` because parsing cannot throw, and keeping it out of the `try` makes clear it is a deliberate refusal rather than an unexpected error.

From the engine side, `JNI` calls `new GameLocationApi().getLocation(msg, isHighAccuracyTrue)`. The public signature stays exactly as it is, so that call still compiles. For `"wgs84"`, `"gcj02"`, null or an empty string, it gets the same kind of answer as before. The difference is limited to what the task asks for: correct BD-09 numbers, case-insensitive names, and a failure string for unknown types.

Take the input `"bd09"` with a WGS84 fix of longitude `lon` and latitude `lat`. Today the reported pair is `gcj02ToBd09(lon, lat)`. With the change it is `gcj02ToBd09` applied to the two values returned by `wgs84ToGcj02(lon, lat)`, so the result now includes the GCJ-02 shift that was missing. For `"gcj02"` the numbers do not change, since that path already called `wgs84ToGcj02`.

Now take `"GCJ02"`. Today neither `equals` matches, so native code receives the raw WGS84 longitude and latitude. With the change, `fromName` matches `GCJ02` ignoring case, and the result goes through `wgs84ToGcj02`. An input such as `"gps"` today also produces raw WGS84 inside a success JSON. With the change, it produces the failure string for an unsupported `coorType` from `JNI.onGetLocation`, and no location request reaches `"game.location"` at all.

`reportLocation` itself gets simpler. The two-branch `if`/`else if` becomes one call to the enum's conversion method, followed by the same two assignments to `longitude` and `latitude`. Everything after that stays as it is: the optional altitude, the speed and accuracy fields, and the catch that sends null on any read failure. The conversion sits inside the same `try`, so if a converter ever threw, the behaviour would still be the null report it is today.

The comments need updating too. The field comment about `"wgs84"` as a default and about a null type converting nothing would become false, because the field is now an enum defaulting to `CoordinateType.WGS84` and null is mapped before it ever reaches the field. The comment in the `"bd09"` branch describing the single-step conversion goes away along with the branch. The comment in `getLocation` saying conversion to `coorType` happens once, in `reportLocation`, is still true and stays.

A few edge cases matter. Outside mainland China, `wgs84ToGcj02` probably returns its input unchanged, as such converters usually do. BD-09 there would then be `gcj02ToBd09` of the raw WGS84 values, which matches today's numbers for those locations, so the change does not regress them. Names with inner spaces such as `"gcj 02"` are not normalised and count as unsupported, which I think is right. The `switch (this)` inside the enum needs a `default` that returns the pair unchanged so the method always returns. I allocate a new two-element array there rather than reusing anything shared.

Tests should pin down several things. `fromName` should return WGS84 for null, empty and blank input, and the matching constant for each name in mixed case and with surrounding spaces. It should return null for an unknown name. The BD09 conversion should equal `gcj02ToBd09` applied to `wgs84ToGcj02` of the same input, not `gcj02ToBd09` of the raw input. WGS84 should return the input pair exactly. Finally, `getLocation` with an unsupported type should report the failure string through `JNI.onGetLocation` and never invoke the bridge.

@@ -21,13 +21,67 @@
 
     private static final String TIMEOUT_KEY = "timeout";
 
+    /**
+     * Coordinate systems the engine may ask for. The bridge always reports WGS84, so each type
+     * knows how to turn a WGS84 fix into its own system.
+     */
+    enum CoordinateType {
+        WGS84("wgs84"),
+        GCJ02("gcj02"),
+        BD09("bd09");
+
+        private final String typeName;
+
+        CoordinateType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Parses the caller's type without regard to case or surrounding spaces. Null or a blank
+         * name means WGS84; any other unknown name returns null.
+         */
+        static CoordinateType fromName(String name) {
+            if (name == null) {
+                return WGS84;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return WGS84;
+            }
+            for (CoordinateType type : values()) {
+                if (type.typeName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a WGS84 fix given longitude first and latitude second, and returns the pair in
+         * the same order.
+         */
+        double[] fromWgs84(double longitude, double latitude) {
+            switch (this) {
+                case GCJ02:
+                    return LocationReporter.wgs84ToGcj02(longitude, latitude);
+                case BD09: {
+                    // bd09 is defined on top of gcj02, so the fix goes through gcj02 first.
+                    double[] gcj02Data = LocationReporter.wgs84ToGcj02(longitude, latitude);
+                    return LocationReporter.gcj02ToBd09(gcj02Data[0], gcj02Data[1]);
+                }
+                default:
+                    return new double[] {longitude, latitude};
+            }
+        }
+    }
+
     static class LocationCallback extends GameJsCallback {
 
         /**
-         * Defaults to "wgs84", which means no conversion. getLocation overwrites it with the
-         * caller's type; a null type also converts nothing, because the equals checks below fail.
-         */
-        private String coordinateType = "wgs84";
+         * Defaults to WGS84, which means no conversion. getLocation overwrites it with the
+         * caller's parsed type, and never with null.
+         */
+        private CoordinateType coordinateType = CoordinateType.WGS84;
 
         private boolean needAltitude = false;
 
@@ -44,20 +98,11 @@
                 double latitude = jsonObject.getDouble("latitude");
                 double longitude = jsonObject.getDouble("longitude");
 
-                // convert the wgs84 result to the requested coordinate system
-                if ("gcj02".equals(coordinateType)) {
-                    // Converters take and return longitude first and latitude second, so index 0
-                    // is longitude.
-                    double[] gcp02Data = LocationReporter.wgs84ToGcj02(longitude, latitude);
-                    longitude = gcp02Data[0];
-                    latitude = gcp02Data[1];
-                } else if ("bd09".equals(coordinateType)) {
-                    // For "bd09" the WGS84 values go straight into gcj02ToBd09. Any type other
-                    // than "gcj02" or "bd09" leaves the values unchanged.
-                    double[] bd09Data = LocationReporter.gcj02ToBd09(longitude, latitude);
-                    longitude = bd09Data[0];
-                    latitude = bd09Data[1];
-                }
+                // convert the wgs84 result to the requested coordinate system; index 0 is
+                // longitude and index 1 is latitude.
+                double[] converted = coordinateType.fromWgs84(longitude, latitude);
+                longitude = converted[0];
+                latitude = converted[1];
                 if (needAltitude) {
                     // Altitude is read and added only when the caller asked for it.
                     locationData.put("altitude", jsonObject.getDouble("altitude"));
@@ -140,7 +185,7 @@
             return this;
         }
 
-        private LocationCallback withCoordinateType(String coordinateType) {
+        private LocationCallback withCoordinateType(CoordinateType coordinateType) {
             this.coordinateType = coordinateType;
             return this;
         }
@@ -151,6 +196,13 @@
      * the catch below.
      */
     public void getLocation(String coorType, boolean altitude) {
+        CoordinateType coordinateType = CoordinateType.fromName(coorType);
+        if (coordinateType == null) {
+            // An unknown type is refused before any request, rather than answered in wgs84.
+            FastLogUtils.e(LOG_TAG, "getLocation unsupported coorType: " + coorType);
+            JNI.onGetLocation(GameJsCallback.failure("unsupported coorType: " + coorType, -1));
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             // The bridge is always asked for wgs84, so conversion to coorType happens once, in
@@ -159,7 +211,7 @@
             // 30 * 1000 gives a 30000 ms timeout.
             object.put(TIMEOUT_KEY, Integer.valueOf(DEFAULT_TIMEOUT_MS));
             LocationCallback locationCallback2 = new LocationCallback();
-            locationCallback2.withCoordinateType(coorType);
+            locationCallback2.withCoordinateType(coordinateType);
             locationCallback2.withAltitude(altitude);
             BridgeManager.getInstance().invoke("game.location", "getLocation", object.toString(),
                 locationCallback2);
